The test's await helper says that RPClient answers each call through one callback posted to the main looper, but it checks neither part. It stops as soon as the first answer arrives. A second answer to the same call would go unnoticed, and so would an answer delivered on a worker thread. The tests should fail in both cases. There is also no test that a registration left in place after the server's NOT_FOUND answer can be handed to deregister again and gets the same answer.

The helper at the bottom of the test builds a two-slot result array and a CountDownLatch of one. It passes the call a callback that stores rpCode and fidoData and counts the latch down. It then loops up to 600 rounds, sleeping 50 ms and idling the main looper each round, while the latch is still above zero, and finally asserts that the count reached 0. The loop condition is `i < 600 && latch.getCount() > 0`, so the first answer ends the wait. Anything the client posts to the main looper after that is never run inside this call to await.

That leaves two claims untested even though the file states them. The helper's javadoc says RPClient posts its callback to the main looper, but nothing records which thread the callback runs on. Every test also treats a call as having a single answer. If a call answered twice, for example an error first and then a late success from the worker, await would return whatever came first. Because the callback writes into the array it has already handed back, any later idle in the same test could rewrite result[0] without anyone noticing.

I want the helper itself to enforce both claims so that every existing test gets the stricter check. The other option is to add dedicated tests that install their own callbacks, but that would duplicate the latch and looper logic. The three current tests would still be left trusting a weaker helper. Putting the check in await keeps the signature and return value unchanged, so all the calls that pass lambdas to it keep working.

The callback will count its invocations with an AtomicInteger. Only the first invocation fills result[0] and result[1] and records Thread.currentThread() in a one-slot array. That way a stray second answer cannot replace the first one in the returned array. The latch still counts down on every invocation, which is harmless because counting down at zero has no effect. After the existing `assertEquals("callback", 0, latch.getCount())`, the helper keeps going for ten more rounds of 50 ms sleep plus a main-looper idle, about half a second. A duplicate answer posted shortly after the first would surface in that window. It then asserts that the count is exactly 1 and that the recorded thread equals Looper.getMainLooper().getThread(). Under Robolectric's main looper that thread is the test thread, so a callback run by idle() passes. A callback fired directly from the worker thread fails with the "callback thread" message.

There are edge cases in what the first answer can be. For register and authenticate, the licence refusal ends the call before any data is built. That answer probably still reaches the callback through the main looper, as the helper's comment says. Even if it were delivered synchronously from the caller, the caller is the test thread, so the thread assertion still holds. For the unreachable-server deregister, the answer carries the exception text as the second argument. The first-answer-wins rule keeps that text exactly as the existing assertion expects: "java.lang.Exception: ask DeregistrationReqeust: http error : 900".

Here is an example with the current lines. Suppose deregister with UafServerStandIn running answers convertServerCode(NOT_FOUND) and then, hypothetically, posts a second answer. await returns after the first, the test asserts NOT_FOUND and passes, and the second answer never runs here. With the new lines the same sequence idles on through the settle rounds, the second callback runs, answers becomes 2, and the test fails with "answers". For the correct single answer, both versions return the NOT_FOUND code in result[0]. The new version takes about half a second longer per await.

The settle time is fixed at ten rounds. I am choosing a fixed value over a per-call option because every current call has the same one-answer expectation. The rounds reuse the same sleep-then-idle step as the waiting loop, so the worker thread gets time to post anything it still has.

The second addition is a case the existing deregister test points to without exercising. That test asserts that readRegisteredInfo("alice") is still non-null after the server's NOT_FOUND. The next question is whether the surviving registration can be deregistered again. The new test starts the stand-in server with stop in a finally block, like its neighbour. It stores the registration through storeRegistration and deregisters it once, expecting convertServerCode(ServerStatusCode.NOT_FOUND). It then reads the record back through the client, asserts it is not null, deregisters that record, and expects the same code. The server still holds nothing for alice, since nothing can pass the licence to register there, so the second answer should match the first. Afterwards the local record should still be readable. Running two deregisters in one test also exercises the stricter helper on back-to-back calls: a late duplicate from the first call would be caught before the second call starts.

The header comment summarises what the await helper does, so I will extend it to say that the helper now fails when a call is answered more than once or off the main looper. I will also rewrite the javadoc of await to describe the settle period. Both comments would otherwise understate what the helper checks. The only new import is AtomicInteger from java.util.concurrent.atomic. The licence setup in setUp and the register and authenticate assertions stay as they are.

@@ -3,7 +3,8 @@
  * the sample key, which the licence check refuses. Register and authenticate stop at that refusal
  * before any data is sent. Deregistering a locally stored registration still contacts the server:
  * with UafServerStandIn running it reports NOT_FOUND, and with no server it reports the HTTP
- * failure. The await helper turns each asynchronous callback into a return value.
+ * failure. The await helper turns each asynchronous callback into a return value, and fails the test
+ * when a call is answered more than once or its answer does not run on the main looper.
  */
 package com.gt.rpclientsdk;
 
@@ -21,6 +22,7 @@
 import com.lorvalia.host.UafServerStandIn;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -73,6 +75,23 @@
     }
 
     @Test
+    public void deregisterCanBeAskedAgainAfterNotFound() throws Exception {
+        UafServerStandIn server = new UafServerStandIn(app).start();
+        try {
+            RegisteredInfo stored = storeRegistration();
+            assertEquals(RPCode.convertServerCode(ServerStatusCode.NOT_FOUND), await(cb -> client.deregister(stored, cb))[0]);
+            // The record survives NOT_FOUND, so it can be read back and handed over again, and the
+            // server, still holding nothing for alice, answers the same way.
+            RegisteredInfo again = client.readRegisteredInfo("alice");
+            assertNotNull(again);
+            assertEquals(RPCode.convertServerCode(ServerStatusCode.NOT_FOUND), await(cb -> client.deregister(again, cb))[0]);
+            assertNotNull(client.readRegisteredInfo("alice"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void deregisterReportsAnUnreachableServer() throws Exception {
         // No server is started here, so the HTTP request fails.
         RegisteredInfo stored = storeRegistration();
@@ -95,13 +114,23 @@
         return client.readRegisteredInfo("alice");
     }
 
-    /** Runs the call and waits for its callback, which RPClient posts to the main looper. */
+    /**
+     * Runs the call and waits for its callback, which RPClient posts to the main looper. After the
+     * first answer it keeps idling for a while, so that a second answer to the same call fails the
+     * test instead of going unnoticed, and it checks that the answer ran on the main looper's thread.
+     */
     private Object[] await(Consumer<RPClientCallback> call) throws InterruptedException {
         Object[] result = new Object[2];
+        AtomicInteger answers = new AtomicInteger();
+        Thread[] answeredOn = new Thread[1];
         CountDownLatch latch = new CountDownLatch(1);
         call.accept((rpCode, fidoData) -> {
-            result[0] = rpCode;
-            result[1] = fidoData;
+            // Only the first answer is kept; any later one is counted and fails the test below.
+            if (answers.incrementAndGet() == 1) {
+                result[0] = rpCode;
+                result[1] = fidoData;
+                answeredOn[0] = Thread.currentThread();
+            }
             latch.countDown();
         });
         // Up to 600 rounds of 50 ms, about 30 seconds: sleeping lets the worker thread progress,
@@ -111,6 +140,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("callback", 0, latch.getCount());
+        // Ten more rounds of 50 ms, about half a second, in which a second answer would show up.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("answers", 1, answers.get());
+        assertEquals("callback thread", Looper.getMainLooper().getThread(), answeredOn[0]);
         return result;
     }
 }
